Party snapshots carry each member's health, but a hit that a member survives does not bring one by itself; teammates may see it only on the next tenth server tick. A member who drops from full health to almost nothing can look healthy for nearly half a second, which is when a healer needs to react. Please have the party hear within a few ticks when a member loses a quarter or more of maximum health, or when health falls to or rises above a quarter. Keep the regular schedule and payload unchanged, and limit how often these extra broadcasts, each with its own revision, can happen.

The end-of-tick handler has two reasons to broadcast today. Either a pending resync has come due, or the tick number is divisible by `SNAPSHOT_INTERVAL_TICKS`, which is 10. The header comment adds the immediate cases: login, respawn, dimension change and death. Losing health without dying is in neither group, so a heavy blow that leaves someone standing is treated the same as walking a few blocks.

The cost is easy to see with numbers. Say a snapshot goes out on tick 40 with a member at 20 of 20 health, and during tick 41 that member is hit down to 3. On tick 41 the remainder of the division by 10 is 1, so without a pending resync nothing is sent, and the same holds through tick 49. The other members keep seeing 20 until tick 50. Nine ticks is about 0.45 seconds at the normal tick rate, and a second blow can land inside that window.

The program does have one path that may shorten this: `PlayerCombatState` calls `requestSync`. That is probably tied to changes in the combat timer, and I would have to check when exactly it fires. Even if it covers the first hit of a fight, I don't want the health display to depend on it, because a fall or a later hit in the same fight matters just as much to a healer.

The simplest remedy is a smaller `SNAPSHOT_INTERVAL_TICKS`. I reject it because every broadcast builds one snapshot per recipient, and each snapshot holds entries for the members, so the work grows roughly with the square of the party size. Paying that every two or three ticks while everybody stands in town is poor value. The constant is also public, so other code may rely on its value of 10.

The other obvious route is a listener on damage events that asks for a sync. That ties the feature to one cause of health change, while health can also move through healing or a direct set by another system. It would also fire for every half-heart scratch unless it remembered what the party was last told. Once that memory exists, comparing against it at the end of the tick is enough, and the event adds nothing.

So I keep, per server, the health of each member as of the last broadcast, together with the tick of that broadcast. `syncAll` is the right place to record it, since the record then follows whatever caused the broadcast, whether an event, a resync or the interval. The values are stored under the member's UUID rather than the player object, so neither the record nor the weakly keyed map around it holds on to a player or a server. The stop handler drops the entry next to the two it already clears.

Two conditions make a change urgent. The first is a drop of at least a quarter of maximum health since the last broadcast, so with a maximum of 20 a fall from 20 to 15 counts and a fall from 20 to 16 does not. The second is health moving to the other side of the critical mark, which is also a quarter of the maximum. Health exactly on the mark counts as critical, so going from 6 to 5 is urgent although only one point is lost.

The crossing rule works in both directions on purpose. A healer who sees somebody in the critical range also wants to know quickly when that person is out of it, so that the next heal goes elsewhere. Large heals that stay above the mark, say from 8 to 18, are good news that can wait for the regular snapshot. The drop rule therefore looks at losses only.

Because the comparison is with the last value sent and not with the previous tick, small hits add up. A member sent at 20 who goes to 17 and then to 14 is 3 down after the first hit, which is not urgent, and 6 down after the second, which is. A check from tick to tick would see two losses of 3 and miss it. Once a broadcast goes out, the reference moves to 14 and counting starts again from there.

Urgency alone could still cause a flood, for example when regeneration and a damage effect push somebody back and forth over the mark. I therefore require three ticks since the last broadcast before an urgent one may go out. In the earlier example the hit on tick 41 is held back on ticks 41 and 42, where the gap to tick 40 is 1 and 2, and goes out on tick 43 instead of 50. If the same hit lands on tick 44, the gap is already 4 and the snapshot leaves at the end of that very tick. The interval and pending resyncs do not pass through this spacing, so neither is delayed by it.

The check sits in the same condition as the interval test, after the pending resync branch. That keeps it to one sync per pass through the tick handler: a due resync is taken first, a tenth tick short-circuits the health check, and only the remaining ticks look at the players. On those ticks the cost is one map lookup and a few float comparisons per online player, far less than building snapshots.

A player without a recorded value is skipped. According to the header comment a login broadcasts at once, so somebody newly online should have an entry before this matters, and without an entry there is no earlier value to compare with. An entry for someone who has left is harmless too, since the loop walks the players who are online and the next broadcast writes a fresh map. A change of maximum health is judged against the current maximum for both values, so raising the maximum alone does not count as a loss; the party learns about it from the next snapshot.

The payload does not change for receivers, but broadcasts can come more often during a fight, and each takes its own revision through `nextRevision` as before. A client that only compares revisions should be fine with that, though I would check that nothing on the client assumes one snapshot per ten ticks. `syncAll` and `requestSync` keep their signatures. `AlliedCombatSmoke` looks up a declared method of this class by reflection, so I rename none of the existing methods and leave their parameters alone, private ones included.

A test should pin the decision itself first, with a maximum of 20: 20 to 15 is urgent, 20 to 16 is not, 6 to 5 and 5 to 6 are, and 8 to 18 is not. A second one should pin the timing: after a broadcast on tick 40, a drop to 3 on tick 41 gives nothing on 41 and 42, exactly one broadcast on 43, and then nothing more before 50 if health stays put. That last part matters most, since it shows that sending moves the reference value and that one blow does not repeat itself every three ticks.

@@ -2,7 +2,9 @@
  * Keeps every online player registered and pushes each member a payload with the online members'
  * health, food, position, effects, combat timer and mana. Snapshots go out at once on login,
  * respawn, dimension change and death, on every tenth server tick, and once on the tick after a
- * logout or a requestSync call. Each broadcast carries a per-server revision number. Server start
+ * logout or a requestSync call. A sharp drop in a member's health, or health crossing the critical
+ * mark, also brings a broadcast between those ticks, with a minimum spacing after the previous
+ * one. Each broadcast carries a per-server revision number. Server start
  * resets that number and discards tagged armor stands, and the same stands are cancelled whenever
  * they try to join a level.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,14 +46,31 @@
  * Composition root for the persistent world Party.
  *
  * <p>{@link WorldPartyData} holds the membership. This service registers online players in it,
- * sends each online member a bounded party snapshot on player events and at a fixed tick
- * interval, and registers the {@link #OWNED_BOSS_PARTY_RESOLVER} that owned-boss sessions use to
+ * sends each online member a bounded party snapshot on player events, at a fixed tick
+ * interval and early when a member's health changes sharply, and registers the
+ * {@link #OWNED_BOSS_PARTY_RESOLVER} that owned-boss sessions use to
  * check whether a player belongs to a given party key.</p>
  */
 public final class PartyService {
 	public static final ResourceLocation OWNED_BOSS_PARTY_RESOLVER =
 			ResourceLocation.fromNamespaceAndPath("megacore", "world_party");
 	public static final int SNAPSHOT_INTERVAL_TICKS = 10;
+	/**
+	 * Least number of ticks between any broadcast and a following urgent one.
+	 */
+	private static final int URGENT_SYNC_SPACING_TICKS = 3;
+	/**
+	 * Health at or below this share of the maximum counts as critical.
+	 */
+	private static final float CRITICAL_HEALTH_FRACTION = 0.25F;
+	/**
+	 * Losing at least this share of maximum health since the last broadcast is urgent.
+	 */
+	private static final float URGENT_DROP_FRACTION = 0.25F;
+	/**
+	 * Member health as of the last broadcast, per server; it holds UUIDs and no player objects.
+	 */
+	private static final Map<MinecraftServer, SentHealth> LAST_SENT_HEALTH = new WeakHashMap<>();
 	/**
 	 * Last revision sent, per server; the weak keys let a stopped server object be collected.
 	 */
@@ -94,6 +115,7 @@
 
 	private static void onServerStopped(ServerStoppedEvent event) {
 		REVISIONS.remove(event.getServer());
+		LAST_SENT_HEALTH.remove(event.getServer());
 		RESYNC_AFTER_TICK.remove(event.getServer());
 	}
 
@@ -148,10 +170,39 @@
 		if (resyncAfter != null && tick >= resyncAfter) {
 			RESYNC_AFTER_TICK.remove(server);
 			syncAll(server);
-		} else if (tick % SNAPSHOT_INTERVAL_TICKS == 0) {
+		} else if (tick % SNAPSHOT_INTERVAL_TICKS == 0 || needsUrgentSync(server, tick)) {
 			syncAll(server);
 		}
 	}
+
+	/** Tells whether some member's health moved too far since the last broadcast to wait. */
+	private static boolean needsUrgentSync(MinecraftServer server, int tick) {
+		SentHealth sent = LAST_SENT_HEALTH.get(server);
+		// After a broadcast at tick 40, a hit at tick 41 is held back until tick 43, while a hit
+		// at tick 44 goes out at the end of that same tick.
+		if (sent == null || tick - sent.tick() < URGENT_SYNC_SPACING_TICKS) return false;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			Float before = sent.healthByMember().get(player.getUUID());
+			// A player missing from the last broadcast has no earlier value to compare with.
+			if (before != null && isUrgentHealthChange(before, player.getHealth(), player.getMaxHealth())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUrgentHealthChange(float before, float now, float maximum) {
+		// Crossing the critical mark counts in both directions; with a maximum of 20, going from
+		// 6 to 5 and going from 5 to 6 are both urgent.
+		float critical = maximum * CRITICAL_HEALTH_FRACTION;
+		if ((before <= critical) != (now <= critical)) return true;
+		// Measured from the last value sent, so several small hits add up. Healing that stays on
+		// one side of the mark waits for the regular sync.
+		return before - now >= maximum * URGENT_DROP_FRACTION;
+	}
+
+	/** The tick of a broadcast and the health every online member had in it. */
+	private record SentHealth(int tick, Map<UUID, Float> healthByMember) {}
 
 	public static void requestSync(MinecraftServer server) {
 		// putIfAbsent keeps an earlier pending tick, so several requests in one tick lead to a
@@ -175,9 +226,13 @@
 		if (members.isEmpty()) return;
 		// Every recipient in one broadcast gets the same revision number.
 		long revision = nextRevision(server);
+		// Every broadcast, whatever caused it, becomes the reference for the urgent health check.
+		Map<UUID, Float> sentHealth = new HashMap<>();
 		for (ServerPlayer recipient : members) {
+			sentHealth.put(recipient.getUUID(), recipient.getHealth());
 			PacketDistributor.sendToPlayer(recipient, snapshotFor(recipient, members, revision));
 		}
+		LAST_SENT_HEALTH.put(server, new SentHealth(server.getTickCount(), sentHealth));
 	}
 
 	private static PartySnapshotPayload snapshotFor(ServerPlayer recipient, List<ServerPlayer> members, long revision) {
